Both of the app's own services, the activation server and the naming server, have their scheme, host and port copied into every URL constant. A stub, test or staging build that needs another server has to reassign each field by hand. A field that gets missed keeps calling the real host without any warning, and nothing restores the defaults afterwards. Please make it possible to point all URLs of one service at a different server in a single step, tolerate a trailing slash, read back which server is in use, and return to the defaults. Existing builders and direct field assignments must keep working unchanged.

Today the class keeps two groups of URL fields for the app's own back end. ACTIVATE and GRADEL live on one port and share an "/API/" path prefix. FNAME100, NAMETYPE, WXORDER, PAYALI, NAMELIST, NAME, WORD, XINGZUO, BLOOED and BENMINGFO live on the other port. Every one of these twelve string literals repeats the full scheme, host and port in front of its own path. The builders such as getFNAME100 or getNAME simply read the field and append their arguments, so the field value at call time decides where a request goes.

The header comment makes reassignment part of the contract: the fields are public, static and non-final, so any class can replace them. That is the only way to redirect traffic, and the program already relies on it. The server stub sets FNAME100, NAMETYPE and the rest one by one, each time building base plus the same path that is also written out here. So the paths exist twice, once in this class and once in the stub. If a path changes in one place and not the other, the two drift apart. If a new naming endpoint is added here and the stub is not updated, that endpoint quietly keeps calling the production host while everything else points at the stub. Nothing puts the values back either, so whatever a test sets stays for the rest of the process.

The cause is that the server prefix is not a value of its own anywhere. It is baked into each literal. The fix follows from that. I keep the prefix and the paths apart, build each field from them, and let one call swap the prefix for a whole service. I do not want to turn the fields into computed getters or make them final. The stub and possibly other code assign them directly, and the builders read them directly, so they must stay plain public static String fields with exactly the values they hold today.

Concretely, I introduce two public constants for the default bases, DEFAULT_ACTIVATION_SERVER and DEFAULT_NAME_SERVER. Each holds exactly the scheme, host and port that prefix the current literals, with no trailing slash. Next to them go private path constants, one per URL field, holding the rest of each current literal character for character. That includes the query key and "=" where a field ends in one, such as "/fname.aspx?Surname=" or "/BloodType.aspx?Bool=". The fields are then initialised as default base plus path. Because every piece is a compile-time constant, each field starts out with the identical string it has now. The ACTIVATE comment about the URL ending in "APPName=" stays true.

These constants must be declared above the fields that use them. A static field initialiser that names a field declared further down by its simple name is an illegal forward reference. I also don't want to rely on how strictly the compiler treats constants there. So they go right after the class line. That is also where a reader looks first for the service addresses.

Then come setActivationServer and setNameServer. Each normalises the base it is given, remembers it in a private field, and rebuilds every URL field of its service from that base and the stored paths. setActivationServer touches only ACTIVATE and GRADEL. setNameServer touches all ten naming-server fields. The third-party apicloud fields are a separate service with their own key and nothing to do with either server, so both setters leave them alone. I place setActivationServer with its getter right after getGRADEL and setNameServer with its getter right after getBENMINGFO, so each sits beside the builders it affects.

Normalisation has one real job. Callers naturally write a base with a trailing slash, and plain concatenation would then yield a double slash before the path. So the helper trims surrounding whitespace and strips trailing "/" characters. If nothing is left, or the argument is null, it throws IllegalArgumentException. Otherwise the setter would silently produce URLs like "null/fname.aspx?Surname=" or a bare path with no host, and a repointed service would fail far from the mistake. That check is about the base being usable at all. It does not judge the scheme or host, and I keep it that narrow.

The getters getActivationServer and getNameServer return the remembered base. They tell a stub or a debug screen which server a service currently targets. There is one honest limit, and I put it in their comments. If code still assigns a single field directly, as the stub does now, the getter keeps reporting the last base passed to the setter. The fields are the truth for requests, and the remembered base is only the truth for the setter path. Trying to parse the base back out of an arbitrary field value would be guesswork, so I don't.

resetServers calls both setters with the defaults. That undoes setter calls and any direct assignment to the twelve URL fields. It gives tests a clean way to leave the class as they found it. It does not reset WXTYPE or the apicloud fields, and its comment says so by naming them as left as they are. I put it and the helper at the end of the class after WXTYPE, away from the builders.

Two comments need mending. The header comment says all fields are public, static and non-final. That is no longer true now that default and path constants are final. It should also mention that a whole service can be repointed at once. The comment on getNAMETYPE calls its return value "the base URL", which now collides with the new meaning of base as scheme, host and port. It should simply say it returns the NAMETYPE URL as it stands.

Take an example. Today getNAME("A","B") returns NAME + "A&name=B", where NAME is the naming-server host and port followed by "/Birthday.aspx?SurName=". After the change, with no setter called, NAME is DEFAULT_NAME_SERVER + "/Birthday.aspx?SurName=". That is the same string, so the result is identical. Now call setNameServer(DEFAULT_NAME_SERVER + "/"). The trailing slash is stripped and NAME is rebuilt to exactly the default again, not to a double-slash variant. The same call also rebuilds FNAME100, so getFNAME100("A") still gives the default host followed by "/fname.aspx?Surname=A".

A second example covers another server. Given a base b without a trailing slash, setActivationServer(b) makes getACTIVATE("x","1","2") return b + "/API/Insert_Activation.aspx?APPName=x&Client_type=1&pid=2". getGRADEL now also starts with b, while every naming-server field and every apicloud field is unchanged. Calling setActivationServer("  /  ") throws IllegalArgumentException and leaves all fields as they were, because the helper runs before anything is assigned.

Compatibility holds. Every field name, type and modifier that callers use remains. The request and result codes, ZHONGJI, DAJI and WXTYPE are not touched. The existing builders keep their exact concatenation, with no encoding or padding added. The stub's direct assignments still compile and still take effect, because the builders still read the fields. The stub could later collapse its ten assignments into one setNameServer call, but that is its own business.

A test should pin a few things down. Every URL field must equal its former literal before any setter call. setNameServer with a trailing slash must produce single-slash URLs for all ten naming fields and leave ACTIVATE, GRADEL and the apicloud fields untouched. setActivationServer must do the converse. Blank, slash-only and null bases must throw without changing any field. After a mix of setters and direct assignments, resetServers must bring all twelve fields back to their defaults and both getters back to the default bases.

@@ -1,30 +1,55 @@
 /*
  * Holds the base URLs for two HTTP services, plus static builders that append query parameters to
  * them, and the integer request and result codes. Each builder concatenates its arguments into the
- * URL as given, with no encoding or padding. All fields are public, static and non-final, so any
- * class can reassign them, and the builders read whatever value the field holds when called.
+ * URL as given, with no encoding or padding. The URL fields are public, static and non-final, so
+ * any class can reassign them one by one, or repoint every URL of one of the two own services at
+ * once through setNameServer or setActivationServer; the builders read whatever value the field
+ * holds when called.
  */
 package com.zalvorix.yuanli.givemenamebmf;
 
 public class Constans {
     /**
+     * Scheme, host and port of the two own services, without a trailing "/". The URL fields below
+     * start out as one of these followed by the matching path, and the setters swap the prefix.
+     */
+    public static final String DEFAULT_ACTIVATION_SERVER = "http://203.0.113.10:1013";
+    public static final String DEFAULT_NAME_SERVER = "http://203.0.113.10:8060";
+
+    private static final String ACTIVATE_PATH = "/API/Insert_Activation.aspx?APPName=";
+    private static final String GRADEL_PATH = "/API/DownLoad_Open.aspx?APPName=";
+    private static final String FNAME100_PATH = "/fname.aspx?Surname=";
+    private static final String NAMETYPE_PATH = "/Name_Type.aspx";
+    private static final String WXORDER_PATH = "/WeChat_order.aspx";
+    private static final String PAYALI_PATH = "/alipay_signature.aspx";
+    private static final String NAMELIST_PATH = "/Name.aspx?SurName=";
+    private static final String NAME_PATH = "/Birthday.aspx?SurName=";
+    private static final String WORD_PATH = "/Source.aspx?Name=";
+    private static final String XINGZUO_PATH = "/Constellation.aspx?Constel=";
+    private static final String BLOOED_PATH = "/BloodType.aspx?Bool=";
+    private static final String BENMINGFO_PATH = "/Benming.aspx?Animal=";
+
+    private static String activationServer = DEFAULT_ACTIVATION_SERVER;
+    private static String nameServer = DEFAULT_NAME_SERVER;
+
+    /**
      * The URL ends with "APPName=", so getACTIVATE puts the app name right after it as that
      * parameter's value, then adds the client type and pid.
      */
-    public static String ACTIVATE = "http://203.0.113.10:1013/API/Insert_Activation.aspx?APPName=";
-    public static String GRADEL = "http://203.0.113.10:1013/API/DownLoad_Open.aspx?APPName=";
-    public static String FNAME100 = "http://203.0.113.10:8060/fname.aspx?Surname=";
-    public static String NAMETYPE = "http://203.0.113.10:8060/Name_Type.aspx";
-    public static String WXORDER = "http://203.0.113.10:8060/WeChat_order.aspx";
-    public static String PAYALI= "http://203.0.113.10:8060/alipay_signature.aspx";
-
-    public static String NAMELIST = "http://203.0.113.10:8060/Name.aspx?SurName=";
-    public static String NAME = "http://203.0.113.10:8060/Birthday.aspx?SurName=";
-
-    public static String WORD = "http://203.0.113.10:8060/Source.aspx?Name=";
-    public static String XINGZUO = "http://203.0.113.10:8060/Constellation.aspx?Constel=";
-    public static String BLOOED = "http://203.0.113.10:8060/BloodType.aspx?Bool=";
-    public static String BENMINGFO = "http://203.0.113.10:8060/Benming.aspx?Animal=";
+    public static String ACTIVATE = DEFAULT_ACTIVATION_SERVER + ACTIVATE_PATH;
+    public static String GRADEL = DEFAULT_ACTIVATION_SERVER + GRADEL_PATH;
+    public static String FNAME100 = DEFAULT_NAME_SERVER + FNAME100_PATH;
+    public static String NAMETYPE = DEFAULT_NAME_SERVER + NAMETYPE_PATH;
+    public static String WXORDER = DEFAULT_NAME_SERVER + WXORDER_PATH;
+    public static String PAYALI= DEFAULT_NAME_SERVER + PAYALI_PATH;
+
+    public static String NAMELIST = DEFAULT_NAME_SERVER + NAMELIST_PATH;
+    public static String NAME = DEFAULT_NAME_SERVER + NAME_PATH;
+
+    public static String WORD = DEFAULT_NAME_SERVER + WORD_PATH;
+    public static String XINGZUO = DEFAULT_NAME_SERVER + XINGZUO_PATH;
+    public static String BLOOED = DEFAULT_NAME_SERVER + BLOOED_PATH;
+    public static String BENMINGFO = DEFAULT_NAME_SERVER + BENMINGFO_PATH;
     /**
      * These bases already end in "&" after the key, so each builder appends its first parameter,
      * such as "date=" or "name=", with no separator of its own.
@@ -56,13 +81,33 @@
     public static String getGRADEL(String APPName,String StoreName) {
         return GRADEL+APPName+"&StoreName="+StoreName;
     }
+
+    /**
+     * Points ACTIVATE and GRADEL at another activation server, given as scheme, host and port like
+     * DEFAULT_ACTIVATION_SERVER; a trailing "/" is dropped so the paths join with a single slash.
+     */
+    public static void setActivationServer(String base) {
+        String server = trimServer(base);
+        activationServer = server;
+        ACTIVATE = server + ACTIVATE_PATH;
+        GRADEL = server + GRADEL_PATH;
+    }
+
+    /**
+     * Returns the base last given to setActivationServer, or the default; fields reassigned one by
+     * one are not reflected here.
+     */
+    public static String getActivationServer() {
+        return activationServer;
+    }
+
     public static String getFNAME100(String name) {
         return FNAME100+name;
     }
 
     /**
-     * Returns the base URL unchanged, with no parameters; getWXORDER and getPAYALI work the same
-     * way.
+     * Returns the NAMETYPE URL as it stands, with no parameters; getWXORDER and getPAYALI work the
+     * same way.
      */
     public static String getNAMETYPE() {
         return NAMETYPE;
@@ -98,6 +143,34 @@
 
     public static String getBENMINGFO(String animal) {
         return BENMINGFO+animal;
+    }
+
+    /**
+     * Points every naming-server URL, from FNAME100 to BENMINGFO, at another server given as
+     * scheme, host and port like DEFAULT_NAME_SERVER; a trailing "/" is dropped. The apicloud URLs
+     * are not touched.
+     */
+    public static void setNameServer(String base) {
+        String server = trimServer(base);
+        nameServer = server;
+        FNAME100 = server + FNAME100_PATH;
+        NAMETYPE = server + NAMETYPE_PATH;
+        WXORDER = server + WXORDER_PATH;
+        PAYALI = server + PAYALI_PATH;
+        NAMELIST = server + NAMELIST_PATH;
+        NAME = server + NAME_PATH;
+        WORD = server + WORD_PATH;
+        XINGZUO = server + XINGZUO_PATH;
+        BLOOED = server + BLOOED_PATH;
+        BENMINGFO = server + BENMINGFO_PATH;
+    }
+
+    /**
+     * Returns the base last given to setNameServer, or the default; fields reassigned one by one
+     * are not reflected here.
+     */
+    public static String getNameServer() {
+        return nameServer;
     }
 
     /**
@@ -146,4 +219,24 @@
      * reading it.
      */
     public static int  WXTYPE=0;
+
+    /**
+     * Restores ACTIVATE, GRADEL and every naming-server URL to their defaults, undoing the setters
+     * and any direct assignment to those fields. The apicloud URLs and WXTYPE are left as they are.
+     */
+    public static void resetServers() {
+        setActivationServer(DEFAULT_ACTIVATION_SERVER);
+        setNameServer(DEFAULT_NAME_SERVER);
+    }
+
+    private static String trimServer(String base) {
+        String server = base == null ? "" : base.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() == 0) {
+            throw new IllegalArgumentException("server base must not be empty: " + base);
+        }
+        return server;
+    }
 }
